Going up a folder in the file picker always shows the parent's list from the very top, so in a long folder the user has to scroll back to where they were after every look inside a subfolder. Going up should return the list to where it was left. If the parent was not listed on the way down, its list should start at the folder just left. The same applies after going up from a newly created folder, so that it can be seen among its siblings. Opening any other folder, or listing the same one again, should still start at the top.

Each time a folder is listed, onListResult gives filepickerList a brand new FilePickArrangers, sets the breadcrumb to currPath and toggles the placeholder. Nothing there notes how far the previous list was scrolled, and nothing moves the new one. A RecyclerView that gets a new adapter lays itself out from the first item, so every listing begins at position 0, whether the user goes down, up or sideways.

That is right for a folder the user enters, but wrong on the way up. The class comment promises that a tap opens a folder and Back goes up one folder, which invites people to look into several subfolders in turn. In a parent with a few hundred entries, each look costs a full scroll back down.

The remedy belongs in onListResult, because it is the moment when the old list is still on screen and the new one is about to replace it. Saving the place in each action that changes folder would scatter the same step over several handlers, and a later handler could forget it. By the time onListResult runs, though, currPath already names the new folder, so the template also has to know which folder the visible list belongs to. I keep that in shownFolder, with its items in shownItems.

For the place itself, the obvious tool is the layout manager's saved state, which is opaque and based on a position. A position goes stale when the contents of the parent change in the meantime, for example when showHidden is switched on inside a subfolder and hidden entries then join the parent's list. I prefer to store the path of the topmost visible item and its pixel offset, and to look that path up in the new items. ListPlace holds exactly these two values.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded top edge of the list to the item's outer edge, margin included. So getPlace takes the decorated top of the view and subtracts both its top margin and the list's top padding. If the margin were left out, rows that have one would drift by that margin on every round trip.

The very top needs its own treatment. If the first item sits at offset 0, the user is at the start of the list, not attached to that item. Anchoring to it would push hidden entries that sort before it out of view once they appear. A ListPlace with a null path therefore means the top, and restorePlace turns it into position 0.

Take /storage/emulated/0 with 40 folders, scrolled so that Recipes, at index 25, is topmost and cut off by 30 pixels. The user opens a folder from that screen and then goes back up. Under the present lines the parent gets a new adapter and shows index 0. Under the new lines, going down stores the path /storage/emulated/0/Recipes with offset -30 for the parent. Going up finds that path again at index 25 and scrolls there with -30. If two hidden folders have joined ahead of it by then, the lookup gives 27 and the screen still starts at Recipes.

The second case is a parent that was never listed, because the picker started deeper or a favourite was opened. Say the first listing is /storage/emulated/0/DCIM/Camera and the user goes up to DCIM, where Camera is at index 3. Today the list starts at index 0. There is no stored place for DCIM, so restorePlace looks for the item that contains the folder just left, finds index 3 and scrolls to it with offset 0. If the whole list fits on the screen, it simply stays complete. The same search covers a jump of several levels through the breadcrumbs, since it asks whether the left folder lies at or below an item, not whether the two are equal. It is also the fallback when the remembered item has been deleted.

Places should not pile up or surprise anyone. rememberPlace keeps only the entries for the next folder and the folders above it, because those are the ones reachable by going up. A sibling folder or another storage starts at the top as it does now, and so does a subfolder that is entered a second time. restorePlace also takes the entry out of the map as it uses it, so a place serves once and is measured afresh when the user goes down again.

Listing the same folder again must not change either. When shownFolder equals the next folder, rememberPlace stores nothing, and the search for the left folder finds no match, because no item in a folder contains that folder itself. The result is -1, which is raised to 0, so the list starts at the top. I make that scroll explicit instead of returning early, so that a scroll request still waiting for layout cannot leak into the next list.

A newly created folder is the one case where the remembered place works against the user. onFirstStringResult opens the new folder, and going up would return to the old spot, where the new folder may well be out of sight. Dropping the parent's entry after the folder opens makes the fallback apply, so the parent's list starts at the new folder. The method still returns Unit as an Any, and the Java callback class that calls it with the template and a string needs no change. The same holds for onListResult.

Paths need some care, because currPath may come with a trailing slash from a caller or from the breadcrumbs, while the items carry absolute paths. Keying the map by File settles this: File drops a trailing slash, so both spellings give equal keys. The startsWith extension on File compares whole path components, so /a/Photos2 does not count as lying inside /a/Photos, which a plain string prefix test would get wrong.

One order matters inside the class. The first listing probably happens while the template is still being constructed, so the new fields have to be initialised by then, and I declare them next to dialog at the top. On that first listing shownFolder is null, so nothing is stored and the list starts at 0. I also rely on filepickerList being a vertical RecyclerView with a LinearLayoutManager, which still has to be checked against the layout. The safe cast means that any other layout manager just keeps today's behaviour.

A test should scroll a long folder, open a subfolder, go up, and expect the same topmost item at the same offset. Further cases should start deep and go up, switch on hidden items in between, delete the topmost item in between, and create a folder and go up from it. Two more should confirm what stays: re-entering a subfolder and listing the current folder again both begin at the first item.

@@ -4,7 +4,9 @@
 import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenlalia.generalgallery.ResourceIds
 import com.fenlalia.generalgallery.arrangers.FilePickArrangers
 import com.fenlalia.generalgallery.arrangers.PopularFilePickArrangers
@@ -25,6 +27,9 @@
  * current folder, folders first. A tap opens a folder, Back goes up one folder, OK hands the current folder to the
  * callback. The buttons below create a new folder (showFAB), show the hidden items (canAddShowHiddenButton) and switch
  * to the favourite folders. With enforceStorageRestrictions only a folder the app can write is handed on.
+ *
+ * Going up to a folder shows its list where it was left, or from the folder just left if there is no such place. Any
+ * other folder opens at the top of its list.
  */
 class FilePickTemplate(
     val activity: Activity,
@@ -39,6 +44,13 @@
     private val binding = TemplateFilePickBinding.inflate(activity.layoutInflater, null, false)
     private var dialog: AlertDialog? = null
 
+    // The folder whose list is on screen, and the items of that list; no folder before the first listing.
+    private var shownFolder: File? = null
+    private var shownItems: List<FileDirItem> = emptyList()
+
+    // Where the lists of the folders above the current one were left. File keys are equal with or without a trailing slash.
+    private val listPlaces = HashMap<File, ListPlace>()
+
     init {
         if (!File(currPath).isDirectory) {
             currPath = activity.internalStoragePath
@@ -71,7 +83,10 @@
         /** The listing of the current folder, in order. */
         @JvmStatic
         fun onListResult(template: FilePickTemplate, items: List<*>): Any = template.binding.run {
-            filepickerList.adapter = FilePickArrangers(template.activity, items.filterIsInstance<FileDirItem>(), FilePickCallback(template, 4))
+            val fileDirItems = items.filterIsInstance<FileDirItem>()
+            template.rememberPlace()
+            filepickerList.adapter = FilePickArrangers(template.activity, fileDirItems, FilePickCallback(template, 4))
+            template.restorePlace(fileDirItems)
             filepickerBreadcrumbs.setBreadcrumb(template.currPath)
             filepickerPlaceholder.beVisibleIf(items.isEmpty())
         }
@@ -94,9 +109,13 @@
             return Unit
         }
 
-        /** A new folder was created: it opens. */
-        @JvmStatic
-        fun onFirstStringResult(template: FilePickTemplate, path: String): Any = template.openFolder(path)
+        /** A new folder was created: it opens. Going up from it starts at the new folder, not where the parent was left. */
+        @JvmStatic
+        fun onFirstStringResult(template: FilePickTemplate, path: String): Any {
+            template.openFolder(path)
+            File(path).parentFile?.let { template.listPlaces.remove(it) }
+            return Unit
+        }
 
         /** An item of the list was tapped: a folder opens, a file is picked. */
         @JvmStatic
@@ -220,6 +239,60 @@
         r(FilePickCallback(this, 0), getItems(currPath))
     }
 
+    // The topmost visible item of a list and its distance from the top edge; a null path stands for the very top.
+    private class ListPlace(val path: String?, val offset: Int)
+
+    // Notes where the list on screen stands, just before the list of currPath replaces it. Only the places of currPath and
+    // of the folders above it are kept: going up leads to those, and every other folder opens at the top.
+    private fun rememberPlace() {
+        val nextFolder = File(currPath)
+        val lastFolder = shownFolder
+        if (lastFolder != null && lastFolder != nextFolder) {
+            val place = getPlace()
+            if (place != null) {
+                listPlaces[lastFolder] = place
+            }
+        }
+        listPlaces.keys.retainAll { nextFolder.startsWith(it) }
+    }
+
+    // The place of the list on screen, or null if it has no items laid out.
+    private fun getPlace(): ListPlace? {
+        val list = binding.filepickerList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = shownItems.getOrNull(position) ?: return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the list's padding to the item's margin.
+        val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+        val offset = layoutManager.getDecoratedTop(view) - margins.topMargin - list.paddingTop
+        val isAtTop = position == 0 && offset == 0
+        return ListPlace(if (isAtTop) null else item.path, offset)
+    }
+
+    // Scrolls the new list of currPath to its remembered place, else to the folder just left, else to the top.
+    private fun restorePlace(items: List<FileDirItem>) {
+        val folder = File(currPath)
+        val leftFolder = shownFolder
+        val place = listPlaces.remove(folder)
+        shownFolder = folder
+        shownItems = items
+
+        val layoutManager = binding.filepickerList.layoutManager as? LinearLayoutManager ?: return
+        if (place != null) {
+            val position = if (place.path == null) 0 else items.indexOfFirst { it.path == place.path }
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, place.offset)
+                return
+            }
+        }
+
+        // Only on the way up does an item of the list hold the folder just left.
+        val leftPosition = items.indexOfFirst { leftFolder?.startsWith(File(it.path)) == true }
+        layoutManager.scrollToPositionWithOffset(leftPosition.coerceAtLeast(0), 0)
+    }
+
     // The folders of path, and its files when a file is to be picked; hidden ones only with showHidden.
     private fun getItems(path: String): ArrayList<FileDirItem> {
         val items = ArrayList<FileDirItem>()
